The download test in the conversation screens suite can pass without proving what its comments claim. It picks the second download by assuming its id is one past whatever row the queue lists first. It checks that "a watcher runs" while the lesson-6 watcher may still be alive. It checks removal through two file names but never through the clip it saw unzipped. It should tie each check to the download and the file it is about. Then a wrong or stale request, a lingering watcher, or a clip left behind fails the test instead of slipping past.

The download test walks one lesson's audio through the whole cycle. Tapping the cloud button queues a request. The test fetches the bytes itself, and the watcher reports 100 %. The viewer unzips the clips and a line plays, and then the audio is removed. After that, a second download for lesson 10 is queued and removed from the queue, and the test expects its watcher thread to end. Each step is meant to show one behaviour of the list, so each check has to point at the right request, the right thread and the right files.

Requests are found today with firstDownloadId, which runs an unfiltered DownloadManager query and reads the id from the first row. For lesson 6 that is harmless, because there is only one request at that point. The lesson-10 step, though, removes firstDownloadId(dm) + 1, so it rests on two guesses: that the lesson-6 entry is still the first row after the audio was deleted, and that ids are handed out one after the other. If the list took the finished lesson-6 entry out of the queue on delete, the first row would be lesson 10 itself. Plus one would then name no request, nothing would be removed, and the final wait would fail for a reason that has nothing to do with the watcher. The comment even admits the id "is taken to be" one past the first.

The fix I want is to find a request by what it asks for. The test already reads a request's URI through shadowOf(sdm.getRequest(id)).getUri(), so a helper can walk every row of the same unfiltered query. For each row it takes COLUMN_ID, looks up that request in the shadow, and returns the id whose URI equals the given URL. It returns -1 when no queued request matches. It guards against getRequest giving null for an id the shadow no longer holds. The cursor is closed through try-with-resources, as the test already does for the InputStream. firstDownloadId is private and its only callers are in this test, so the helper replaces it outright.

I considered keeping the arithmetic and only asserting that the chosen id's URI is lesson 10's. That would turn a hang into a clear failure, but it would still reject correct behaviour whenever the ids are not consecutive. I also considered choosing "the queued id that is not lesson 6's". That copes with both queue shapes but says nothing about which URL lesson 10 asks for. Matching on the URL answers both questions at once. The lesson-6 address is http://audio.example/conversations2015/e6.zip, so lesson 10's is probably the same with e10.zip. That still has to hold for the lesson data, and if it does not, the test names the URL it could not find.

With the helper in place, the lesson-6 lookup asserts the id is not -1 before using it. The "tapped again while it runs" step can then say more than "the count is still 1". It also checks that the queued request for e6.zip still has the same id, so the second tap neither replaced nor re-queued it. For the lesson-10 step, the test finds the id by URL and checks that it differs from lesson 6's. After dm.remove, the same URL must no longer be found in the queue. Only then does it wait for the watcher to stop.

Take the lesson-6 request as an example. Under the present lines, the second tap passes if getRequestCount() is 1. Under the new lines, it also needs queuedId for e6.zip to equal the id read earlier. An app that swapped the entry for a fresh one with a new id, while keeping the count at one, would now fail.

The watcher check has a separate hole. The comment before setStatus says the watcher stops at the successful status, but nothing waits for that. downloadWatcherRuns matches any thread with a DownloadWatcher frame in its stack, so waitFor(ConversationsTest::downloadWatcherRuns) after tapping lesson 10 can succeed at once on the lesson-6 thread. In that case the lesson-10 watcher is never shown to have started. I add a wait for no watcher right after the delete_file icon check, which is where the comment says the lesson-6 watcher ends. It sits after the icon assertion and not before it, so the looper idling inside waitFor cannot change what that assertion sees. Then "a watcher runs" after the lesson-10 tap can only mean the new one.

This new wait does not demand more than the test already demands. The last line of the test requires that no watcher thread remains at all, lesson 6's included, so the lesson-6 watcher must end in any run that passes today. The wait only moves that requirement to where it belongs.

The removal step checks that e6.mp3 and e6_01.mp3 are absent after the positive button of the dialog is pressed. The one clip the test actually saw after unzipping is e6_05.mp3, and e6.mp3 may never have existed once the audio came as clips. So the existing check can pass even if the removal missed most files. I add an assertion that e6_05.mp3 is gone. I also add one that no file in the folder with a name starting "e6_" and ending ".mp3" is left. The removal may delete the folder itself, so a null result from File.list counts as empty.

As an example, suppose a removal deleted only e6.mp3 and e6_01.mp3 and left e6_05.mp3. The present assertions would pass. With the new ones, e6_05.mp3 exists and the filtered list holds it, so the test fails at the removal step rather than much later or never.

The existing assertions all stay, including the URI check on the lesson-6 request, the request counts, the icons and the final wait. Only the way ids are chosen changes, and only to something stricter. The comment above the lesson-10 step claims the id is one past the first, which would become false, so it now says the request is found by its URL. The comment on the new wait explains why the lesson-6 watcher has to be gone first. JUnit's assertNotEquals for longs is available through the existing static import of Assert, and the long literal -1L avoids an int/long overload mix-up.

@@ -331,7 +331,9 @@
         ShadowDownloadManager sdm = shadowOf(dm);
         // Tapping the cloud button queues exactly one DownloadManager request.
         assertEquals(1, sdm.getRequestCount());
-        long id = firstDownloadId(dm);
+        // The request is found by the URL it asks for, not by its place in the queue.
+        long id = queuedId(dm, "http://audio.example/conversations2015/e6.zip");
+        assertNotEquals(-1L, id);
         ShadowDownloadManager.ShadowRequest request = shadowOf(sdm.getRequest(id));
         assertEquals("http://audio.example/conversations2015/e6.zip", request.getUri().toString());
         // the download itself, as DownloadManager would do it
@@ -347,6 +349,8 @@
         row(easy, 6).findViewById(R.id.btn_download).performClick();
         assertTrue(zip.exists());
         assertEquals(1, sdm.getRequestCount());
+        // The queued request for e6.zip is still the first one, not a replacement with a new id.
+        assertEquals(id, queuedId(dm, "http://audio.example/conversations2015/e6.zip"));
         // With equal sizes the watcher computes full progress; for example, 2048 bytes of 2048
         // gives 100 %.
         request.setTotalSize(zip.length());
@@ -356,6 +360,9 @@
         request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
         // Once the download has succeeded, the row's button becomes the delete-file icon.
         assertEquals(R.drawable.delete_file, shadowOf(row(easy, 6).findViewById(R.id.btn_download).getBackground()).getCreatedFromResId());
+        // The watcher stops at that status. Its thread must be gone before lesson 10's download
+        // starts, or the later check that a watcher runs could be met by this one.
+        waitFor(() -> !downloadWatcherRuns());
         // the viewer unzips the clips and plays one line
         ConversationBubbleViewer viewer = open(easy, 6);
         File folder = new File(app.getExternalFilesDir(null), "FBRalreRel");
@@ -370,13 +377,22 @@
         idle();
         assertFalse(new File(folder, "e6.mp3").exists());
         assertFalse(new File(folder, "e6_01.mp3").exists());
+        // e6_05.mp3 was there after the unzip, so its absence shows the removal reached the
+        // clips; no other clip of lesson 6 may be left either. The folder itself may be gone.
+        assertFalse(new File(folder, "e6_05.mp3").exists());
+        String[] clips = folder.list((dir, name) -> name.startsWith("e6_") && name.endsWith(".mp3"));
+        assertTrue(clips == null || clips.length == 0);
         assertEquals(R.drawable.cloud_download, shadowOf(row(easy, 6).findViewById(R.id.btn_download).getBackground()).getCreatedFromResId());
         // a download removed from the queue ends its watcher
         row(easy, 10).findViewById(R.id.btn_download).performClick();
-        // Lesson 10's download starts a watcher thread. The second request's id is taken to be one
-        // past the first, and removing that id from the queue must make the watcher stop.
+        // Lesson 10's download starts a watcher thread. Its request is found by its URL, and
+        // removing that id must take it out of the queue and make the watcher stop.
         waitFor(ConversationsTest::downloadWatcherRuns);
-        dm.remove(firstDownloadId(dm) + 1);
+        long second = queuedId(dm, "http://audio.example/conversations2015/e10.zip");
+        assertNotEquals(-1L, second);
+        assertNotEquals(id, second);
+        dm.remove(second);
+        assertEquals(-1L, queuedId(dm, "http://audio.example/conversations2015/e10.zip"));
         waitFor(() -> !downloadWatcherRuns());
     }
 
@@ -428,13 +444,19 @@
         assertTrue(player == null || !player.isPlaying());
     }
 
-    private static long firstDownloadId(DownloadManager dm) {
-        // An unfiltered query; the id is read from its first row.
-        android.database.Cursor c = dm.query(new DownloadManager.Query());
-        c.moveToFirst();
-        long id = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID));
-        c.close();
-        return id;
+    private static long queuedId(DownloadManager dm, String url) {
+        // An unfiltered query; each row's id is matched to the request it stands for, and the id
+        // of the one asking for the url is returned, or -1 when no queued request does.
+        ShadowDownloadManager sdm = shadowOf(dm);
+        try (android.database.Cursor c = dm.query(new DownloadManager.Query())) {
+            while (c.moveToNext()) {
+                long id = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID));
+                DownloadManager.Request request = sdm.getRequest(id);
+                if (request != null && url.equals(shadowOf(request).getUri().toString()))
+                    return id;
+            }
+        }
+        return -1;
     }
 
     @Test
